A screen that shows goals, agendas or templates usually has to do the same thing after any of them changes: reload what it displays. Today the activity view contract offers only one separate mandatory callback per add, edit, finish and delete request, so a screen has to write the same reaction up to ten times and can easily miss one. Let a screen handle all of these results in one place, while still being told whether a goal, an agenda or a template changed. Handling them individually becomes optional. Screens that already implement the separate callbacks must keep compiling and behaving exactly as they do now.

The agenda part of this interface declares one abstract callback per request. Ten of them report that something the user plans with has been altered: userGoalFinish and userAddGoal for goals; getRiChenAdd, userAddToChildAgenda, userAddGoalAgenda, userAgendaEdit and userAgendaDel for agendas; getTemplateAdd, getTemplateXiu and getTemplateDel for templates. All ten take the same raw BaseModel, and none has a body, so every concrete screen needs an implementation of each, its own or an inherited one.

For a screen that lists agendas, the reaction to an added, edited or deleted entry is most likely the same reload. Nothing in the contract says these results belong together, so that reaction has to be repeated under five agenda names, and a sixth request handled elsewhere is easy to forget. What is missing is a single landing point that also says which kind of thing changed, because a screen showing only templates has no reason to reload when a goal is finished.

I add userPlanChanged, which takes a PlanKind and the reply model, and give the ten callbacks default bodies that call it. PlanKind has three values, GOAL, AGENDA and TEMPLATE. I keep it at that level rather than one value per request, since a screen that cares whether an agenda was edited or deleted can still override userAgendaEdit or userAgendaDel. A finer enum would merely restate the callback names.

The shared method itself has to be a default with an empty body. As an abstract method it would break every concrete class that implements the interface today, and the task rules that out. Putting the forwarding in the code that dispatches replies is another possibility, but then a screen with its own userAgendaDel would be called twice for one reply. Forwarding from the default body avoids that: either the screen overrides the specific callback and gets just that, or it leaves it alone and the shared method runs.

Take a reply to deleting an agenda, delivered as userAgendaDel(model). Under the present lines the method has no body, so a concrete screen that neither writes nor inherits one does not compile. Under the new lines such a screen compiles, and the call becomes userPlanChanged(PlanKind.AGENDA, model) with the same model object. If the screen overrides userPlanChanged, its reload runs; if not, nothing happens. A reply to getTemplateAdd goes the same way with PlanKind.TEMPLATE.

Existing screens are safe because a method in a class, or in its superclass, always wins over an interface default. MVPActivity, an abstract class implementing this interface, has its own getTemplateXiu and userAddGoalAgenda, so a reply to either keeps running that code and does not reach userPlanChanged. It probably implements the other eight as well. Screens built on it therefore gain nothing until those overrides go away or call the interface version through IActivityView.super. That is a separate step to take when a screen wants it, and I prefer it to altering what runs today. CustomCallBack calls several of these methods on the view, and since names and parameters are the same, those calls still compile.

Which callbacks to include needs some care. userGoal, userGoalAgenda, getAgendaByChild and agendaDetail read as queries, and forwarding them would make a screen that reloads on change reload in response to its own loading. userAgendaRemind is ambiguous from its name alone, so it stays mandatory rather than being guessed at. userAddGoalAgenda mentions both goal and agenda; I report it as AGENDA because the thing added is an agenda entry.

The shared method gets the reply exactly as received. I do not look at any status in the model there, because the interface does no such checking now and a silent filter would hide replies from the screen. The comment on userPlanChanged says the screen checks the model just as it would in the specific callback. The header comment also has to change, since it says a screen must implement the listed callbacks, which no longer holds for these ten.

There are two costs. The compiler no longer complains when a new screen forgets one of the ten, which is the price of making them optional; the empty shared method makes such an omission silent. Default methods also need Java 8 source level, and on Android, desugaring for devices older than API 24. I still have to check that the module's build settings allow this, as none of the lines I touch use a Java 8 feature now.

A test should use a small view that overrides only userPlanChanged, call each of the ten callbacks, and assert that it is reached once with the expected kind and the same model instance. A second case should override userAgendaDel as well and assert that the shared method is not reached for it. A third should call getAgendaByChild and agendaDetail on a view that implements them and confirm that neither produces a change notice.

@@ -1,7 +1,9 @@
 /*
- * Lists the result callbacks an activity screen must implement, one per request, each taking the
- * reply model, on top of IBaseView's progress, error and status hooks. Most take a raw BaseModel;
- * only getGoalByChild and getTemplateDetail declare a typed payload.
+ * Lists the result callbacks of an activity screen, one per request, each taking the reply model,
+ * on top of IBaseView's progress, error and status hooks. Most take a raw BaseModel; only
+ * getGoalByChild and getTemplateDetail declare a typed payload. The callbacks that report a changed
+ * goal, agenda or template forward to userPlanChanged by default, which does nothing unless
+ * overridden; a screen must implement all the others.
  */
 package com.garvonor.sjgl.timemanagement.mvp.view;
 
@@ -67,35 +69,72 @@
 
 
     //todo agenda
+    /**
+     * Tells userPlanChanged what kind of entry was changed.
+     */
+    enum PlanKind {
+        GOAL,
+        AGENDA,
+        TEMPLATE
+    }
+
+    /**
+     * Shared result of every request that changes a goal, an agenda or a template. Each of those
+     * callbacks ends up here unless the screen overrides that callback. The model is the reply as
+     * received, so the screen checks it just as it would in the callback itself.
+     */
+    default void userPlanChanged(PlanKind kind, BaseModel model) {
+    }
+
     void userGoal(BaseModel model);  //查看目标
-    void userGoalFinish(BaseModel model); //修改目标完成百分比
+    default void userGoalFinish(BaseModel model) { //修改目标完成百分比
+        userPlanChanged(PlanKind.GOAL, model);
+    }
     void userGoalAgenda(BaseModel model); //是否是目标日程
     /**
      * Goal and agenda results; getGoalByChild is the only goal callback whose payload is typed, as
      * a BaseBean of GoalBean.
      */
     void getGoalByChild(BaseModel<BaseBean<GoalBean>> model);//获取childs的目标
-    void getRiChenAdd(BaseModel model);//新增日程
+    default void getRiChenAdd(BaseModel model) {//新增日程
+        userPlanChanged(PlanKind.AGENDA, model);
+    }
     void getAgendaByChild(BaseModel model);//获取childs的日程
     void userAgendaRemind(BaseModel model);
-    void userAddToChildAgenda(BaseModel model);//添加到子女的日程
+    default void userAddToChildAgenda(BaseModel model) {//添加到子女的日程
+        userPlanChanged(PlanKind.AGENDA, model);
+    }
     void userDictList(BaseModel model);//日程计划
     /**
      * Typed to carry a TemDetailBean, unlike the other template callbacks in this group.
      */
     void getTemplateDetail(BaseModel<TemDetailBean> model);//详情
-    void getTemplateAdd(BaseModel model);//添加
-    void getTemplateXiu(BaseModel model);//提交修改
-    void getTemplateDel(BaseModel model);//删除
+    default void getTemplateAdd(BaseModel model) {//添加
+        userPlanChanged(PlanKind.TEMPLATE, model);
+    }
+    default void getTemplateXiu(BaseModel model) {//提交修改
+        userPlanChanged(PlanKind.TEMPLATE, model);
+    }
+    default void getTemplateDel(BaseModel model) {//删除
+        userPlanChanged(PlanKind.TEMPLATE, model);
+    }
 
     /**
      * Adding goals and goal agendas, plus agenda detail, edit and delete results.
      */
-    void userAddGoal(BaseModel model);
-    void userAddGoalAgenda(BaseModel model);
+    default void userAddGoal(BaseModel model) {
+        userPlanChanged(PlanKind.GOAL, model);
+    }
+    default void userAddGoalAgenda(BaseModel model) {
+        userPlanChanged(PlanKind.AGENDA, model);
+    }
     void agendaDetail(BaseModel model);
-    void userAgendaEdit( BaseModel model);//编辑日程
-    void userAgendaDel(BaseModel model);//删除日程
+    default void userAgendaEdit( BaseModel model) {//编辑日程
+        userPlanChanged(PlanKind.AGENDA, model);
+    }
+    default void userAgendaDel(BaseModel model) {//删除日程
+        userPlanChanged(PlanKind.AGENDA, model);
+    }
 
 
 
